When loading the table statuses fails on the destination table screen, every table is reset to status 0, and a later tap treats that zero as a real answer. A table that was busy a moment ago is no longer refused, so orders can be moved onto it. After a failed load, tapping a possible destination should move nothing, show the same status error again and leave the screen open. Normal behaviour should return once a load succeeds. The message for tapping the source table, and everything that follows a successful load, should stay as they are.

The weakness lies between two pieces of code that each look reasonable alone. When the status request returns a nonzero result, onPostExecute walks the table list and calls setStatus(0) and setAmount(0) on each entry, then shows an error toast. The click handler later reads getStatus() from that same list and refuses a table only when the value is 2. After a failure no table can hold 2 any more, so the busy check can never fire, and nothing tells the handler that the zeroes are placeholders.

Take a source table with id 5 and a destination with id 12 that is really busy. After a good load its status is 2, and a tap gives the busy toast. Suppose the next load returns 7. Table 12 now holds 0, the comparison with 2 is false, and the tap goes on into the branch that handles the destination. The error toast has long faded by then, so the user has no hint that the screen is guessing. Orders landing on a table that someone else is working on is exactly what the busy check is there to prevent.

The missing piece is the memory of how the last load ended. I keep the result in an instance field, tableStatusError, which onPostExecute sets on every run, both success and failure. Writing it unconditionally matters: a later load that returns 0 clears the old error by itself, with no separate reset to forget. An instance field also suits it better than another static, since the task and the click listener both belong to the activity that shows the grid.

The obvious alternative is to stop resetting the list and keep the older statuses. I don't want that. The present comment says outright that older values are not to be kept, and an old status can be just as wrong as a zero: a table that was free may have become busy since. Another option is to write a special status number for "unknown", but the grid adapter reads the same objects and probably knows only the existing values, so that would reach beyond this screen's own logic. Remembering the result leaves the data and the redraw as they are.

In the handler the new condition comes before the busy check. With result 7 and table 12, tableStatusError is nonzero and 12 differs from 5, so the tap only repeats the load error. Table 5 itself fails the second half of the condition and carries on as it does today. That exemption is deliberate: the source can never be its own destination whatever its status, so the failed load has no bearing on that answer. After a load that returns 0, the first half is false and every tap goes through the old checks, so table 12 with status 2 is refused as busy again.

The refusal also covers moves of a whole table. The busy check sits ahead of any distinction between moving some orders and moving all of them, so an unknown status deserves the same caution in both cases. The cost is that a user whose status request keeps failing cannot move orders from this screen at all. I accept that, because the move itself is also a network call and would probably fail in the same conditions.

Both places need the same toast, so I put its formatting in one small method, showTableStatusError, which takes the code. It uses the same string resource, decodeError call and long duration as the current toast, so the text after a failed load does not change. Before the first result arrives the field is 0, which would let a tap through, but the progress dialog is put up for the duration of a load and should block the grid until then. The summary comment at the top describes what a tap does, so it has to mention the new case.

A test should run a failed result through onPostExecute and then tap a table other than the source, checking that no move is requested, the activity is not finishing and the error appears. It should also tap the source after the same failure and expect its usual message. Finally it should follow with a result of 0 and check that a busy table is refused as busy and a free one is accepted again. That last step pins down that the remembered error does not outlive the failure. The screens that open this activity or read sourceTableID need no change.

@@ -5,7 +5,8 @@
  * then a background task fetches every table's status. Tapping the room header opens a room picker
  * that reloads tables through setNewRoom. Tapping a table other than the source either asks for a
  * table name, moves every order of the table, or moves the given orders, and then finishes the
- * activity.
+ * activity. While the last status fetch is a failed one, such a tap only repeats the fetch error,
+ * because nobody knows which tables are busy.
  */
 package com.custom.android.ordermanager;
 
@@ -72,6 +73,11 @@
 	 */
 	public static Boolean sendFullTable;
 	/**
+	 * Result of the last finished status task: 0 when the statuses in tables are real, otherwise
+	 * the error code. After an error every table holds status 0, which must not be read as free.
+	 */
+	public int tableStatusError = 0;
+	/**
 	 * Name prompt dialog, kept in a field so both of its buttons can cancel it after creation.
 	 */
 	public AlertDialog dialog = null;
@@ -251,8 +257,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
 
+				//	Do nothing while the real statuses are unknown
+				if(tableStatusError != 0 && (int) tables.get(position).getId() != sourceTableID){
+					// The zeroes left by a failed load could hide a busy table, so nothing is
+					// moved and the screen stays open until a refresh succeeds. The source table
+					// is let through, as it is refused below whatever its status.
+					showTableStatusError(tableStatusError);
 				//	Do nothing with busy tables
-				if(((TableDesk) getTables().get(position)).getStatus() == 2){
+				} else if(((TableDesk) getTables().get(position)).getStatus() == 2){
 					// Status 2 marks a busy table; it cannot receive orders and the screen stays
 					// open.
 					Toast.makeText(SelectDestinationTableActivity.this,getString(R.string.tableStatusBusy),Toast.LENGTH_SHORT).show();
@@ -461,6 +473,14 @@
     
 //      ------------------------------ UTILITIES ------------------------------------
 	/**
+	 * Tells the user that table statuses could not be loaded. Fills the error string with the
+	 * numeric code and the text ErrorManager decodes for it.
+	 */
+	public void showTableStatusError(int result){
+		Toast.makeText(this, String.format(getString(R.string.get_table_status_error), result,ErrorManager.decodeError(this, result)), Toast.LENGTH_LONG).show();
+	}//showTableStatusError
+
+	/**
 	 * Perform operations needed to update interface when a new Room is selected.
 	 */
 	public void setNewRoom(){
@@ -514,8 +534,11 @@
 				progressDialog.dismiss();
 			}//if
 			
+			// Stored on success too, so that a good load lifts the block left by a failed one.
+			tableStatusError = result;
+			
 			// On failure every table is reset to status 0 and amount 0 instead of keeping older
-			// values.
+			// values. The click handler checks tableStatusError before trusting these zeroes.
 			if(result != 0){
 				
 				for(TableDesk td : (List<TableDesk>) getTables()){
@@ -523,9 +546,7 @@
 					td.setAmount(0);
 				}//for
 				
-				// Fills the error string with the numeric code and the text ErrorManager decodes
-				// for it.
-				Toast.makeText(SelectDestinationTableActivity.this, String.format(getString(R.string.get_table_status_error), result,ErrorManager.decodeError(SelectDestinationTableActivity.this, result)), Toast.LENGTH_LONG).show();
+				showTableStatusError(result);
 			}//if
 			
 			// Called on success and failure alike so the grid redraws from the current list.
